The membership fees screen shows two fee images per row, but nothing happens when a user taps one. The adapter reports nothing back, so the screen cannot open a larger view of a fee image or act on the fee that was chosen. I want the screen to be able to register an optional listener and be told which image was tapped: its row, whether it is the left or the right image, and its entry from the list. With no listener registered, rows must behave exactly as they do today. Empty right-hand slots must never report a tap.

Today getView inflates row_subcription_raw, finds the two ImageViews, and loads the left image from stringArrayListImage1 and the right one from stringArrayListImage2 with Glide. It prefixes each stored entry with "http://". When the right list has no entry for a row, the right image is set INVISIBLE so the left one keeps its place. That is all the adapter does. It never attaches a click listener to either image. The only callback type it declares is AdapterCallback, whose onMethodCallback takes a list of CustomAgeGroup. It has nothing to do with images, and mAdapterCallback is never assigned. So a screen using this adapter has no way to learn that a fee image was tapped.

The activity builds the adapter with its two image lists and hands it straight to a ListView. It could use the ListView's item click, but that only gives a row position, not which of the two images was hit. For a two-column row that is the whole question. So the adapter has to report the tap itself.

I plan to add a small public listener interface inside the adapter, with one method that receives the row position, a flag saying whether the right image was tapped, and the image entry exactly as it is stored in the list. I pass the raw entry rather than the "http://"-prefixed URL. That is what the caller put in, so it can match it against its own data without stripping a prefix. A setter registers the listener. It is optional, so the existing constructor and the single call site keep compiling and behave as before.

I considered reusing AdapterCallback and mAdapterCallback, since the file already suggests a callback there. But its signature carries a CustomAgeGroup list. Changing it would break whatever else might implement it, and bending image taps into it would make no sense. A separate interface is cleaner and leaves AdapterCallback untouched.

Binding has to happen on every getView call, because rows are recycled. A convertView reused for row 4 may still carry a listener that captured position 1. So each call either installs a fresh listener for the current position and path, or clears it. I put this in one private helper used for both images. It takes the ImageView, the position, the side, and the path. If no listener is registered, or there is no path, it calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when given null. A clickable child would swallow the touch, and a ListView item click the activity might rely on would stop firing. When a listener exists, the click handler reads the field again at click time and checks it for null. That way it reports to whichever listener is current, and does nothing if one has been cleared.

The two branches in getView each gain one call. In the branch where position is below stringArrayListImage1.size(), the left image is bound with its entry. In the matching else, where the left image is hidden with GONE, it is cleared. The right image works the same way: bound with its stringArrayListImage2 entry when position is below that list's size, and cleared where it is set INVISIBLE. An INVISIBLE view does not receive touches anyway. Clearing it still keeps a recycled row from holding a stale handler and a clickable flag. The setter also calls notifyDataSetChanged, so rows already on screen pick up the listener without waiting to scroll.

Take stringArrayListImage1 = [a, b, c] and stringArrayListImage2 = [x, y]. getCount returns 3. Today, tapping any image in any row does nothing in the adapter. With a listener registered, tapping the right image in row 1 reports position 1, right side, entry "y". Tapping the left image in row 2 reports position 2, left side, entry "c". The right image in row 2 is INVISIBLE and has no handler, so tapping that empty space reports nothing. Without a listener registered, all three rows behave exactly as now: both images are non-clickable, and row taps reach the ListView as before.

getCount and the loading code stay as they are. The lists are still kept by reference, rows are still counted from the left list, and the visibility rules are unchanged. The existing comments about the shorter right list and the INVISIBLE choice remain true. I only extend the class comment to mention the optional tap reporting. No import is needed, since View.OnClickListener comes through the View import already present.

A test should pin down several things. After the listener is set, a click on the left image of row 2 in the example delivers (2, false, "c"). A click on the right image of row 1 delivers (1, true, "y"). A view recycled from one row to another reports the new row's position, not the old one. With no listener, both images end up non-clickable. Setting the listener back to null after use leaves no image reporting anything once the rows are rebound.

@@ -16,7 +16,8 @@
 import models.CustomAgeGroup;
 
 /**
- * Adapter showing two membership fee images per row.
+ * Adapter showing two membership fee images per row. A listener can optionally be registered to be
+ * told which image was tapped.
  */
 public class SubcriptionMemberShipFeesAdapter extends BaseAdapter {
   /**
@@ -28,6 +29,10 @@
    * The adapterCallback.
    */
   private AdapterCallback mAdapterCallback;
+  /**
+   * Optional listener told when one of the fee images is tapped; null means taps are not reported.
+   */
+  private OnFeeImageClickListener mOnFeeImageClickListener;
   private float amount = 0, total;
   int count = 0;
   String strAmount = null, strDesc = null;
@@ -60,6 +65,21 @@
 
   public interface AdapterCallback {
     void onMethodCallback(ArrayList<CustomAgeGroup> customAgeGroupArrayList);
+  }
+
+  /**
+   * Told when a fee image is tapped. The image path is the list entry as passed to the adapter.
+   */
+  public interface OnFeeImageClickListener {
+    void onFeeImageClick(int position, boolean rightImage, String imagePath);
+  }
+
+  /**
+   * Registers the listener for taps on the fee images, or clears it when null.
+   */
+  public void setOnFeeImageClickListener(OnFeeImageClickListener listener) {
+    this.mOnFeeImageClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -99,10 +119,12 @@
           .crossFade()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(holder.img_image1);
+      bindImageClick(holder.img_image1, position, false, stringArrayListImage1.get(position));
 
 
     } else {
       holder.img_image1.setVisibility(View.GONE);
+      bindImageClick(holder.img_image1, position, false, null);
     }
 
     // the second list may be shorter; hide the right image when it has no entry
@@ -115,13 +137,36 @@
           .crossFade()
           .diskCacheStrategy(DiskCacheStrategy.ALL)
           .into(holder.img_image2);
+      bindImageClick(holder.img_image2, position, true, stringArrayListImage2.get(position));
 
     } else {
       // INVISIBLE rather than GONE keeps the space the right image takes in the layout, so a lone
       // left image stays in its usual place; with three left and two right entries, row 2 shows
       // only the left image.
       holder.img_image2.setVisibility(View.INVISIBLE);
+      bindImageClick(holder.img_image2, position, true, null);
     }
     return convertView;
   }
+
+  /**
+   * Attaches a tap handler for the given row and side, or clears it when there is no listener or
+   * no image. Recycled rows are rebound on every call so no stale position is reported.
+   */
+  private void bindImageClick(ImageView imageView, final int position, final boolean rightImage, final String imagePath) {
+    if (mOnFeeImageClickListener == null || imagePath == null) {
+      imageView.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null; undo it so row clicks still work
+      imageView.setClickable(false);
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnFeeImageClickListener != null) {
+          mOnFeeImageClickListener.onFeeImageClick(position, rightImage, imagePath);
+        }
+      }
+    });
+  }
 }
